The fans screen's first load is fragile. When nobody is signed in, the screen does not close straight away. A second later, the delayed load reads the missing user's id and crashes before the friendly "not logged in" toast can show. Every resume while the list is empty queues another delayed load, so a quick pause and resume sends the same first page twice. A queued load also still fires after the screen has gone to the background or closed. The screen should close at once for a signed-out user, keep at most one first load waiting, and drop it when the screen leaves.

Today `onCreate` reads `currentUser` from the application after `setContentView`, then builds the views and binds listeners with no check on the user. `onResume` calls `scheduleInitialLoad`. When `users` is empty, that method creates a fresh `Handler` each time and posts a new `FansRefreshRunnable` with a delay of 1000 ms. Nothing keeps a reference to the posted runnable, so nothing can ever withdraw it.

The runnable calls `activity.loadFans(activity.currentUser.getId(), activity.startIndex, activity.pageSize)`. The pull listener uses the same `activity.currentUser.getId()` form. That detail decides the signed-out case. Java evaluates `currentUser.getId()` before `loadFans` is entered. With no user, the null check inside `loadFans`, with its toast and `finish()`, is never reached: the delayed load throws a NullPointerException. So a signed-out user sees an empty list for a second, and then the app fails instead of showing the toast.

The cure for that case is to decide about the user where it is first read. In `onCreate`, right after `currentUser` is fetched, a null user shows the same toast and calls `finish()`, and `onCreate` returns before the layout and listeners are set up. A `finish()` inside `onCreate` sends the activity straight to `onDestroy` without `onResume`, so no load is ever scheduled. The toast text and `finish()` call now appear in two places, so I move them into one small private method. `loadFans` keeps its own null branch and uses that method too, so a direct caller still gets exactly the old behaviour.

The second weakness is stacking. Take a resume at 0 ms, a pause at 500 ms and a resume at 600 ms, with the list still empty. The present code posts two runnables, firing at 1000 ms and 1600 ms. Each sends `startIndex` 0 and `pageSize` 10 to the fans endpoint. The first of them fires while the screen is back in the foreground. If `FansListHandler` appends to `users`, which is probably the case, the first page shows twice. Closing the screen within the second is just as bad: the runnable still runs against a finished activity and sends a request nobody will see.

To fix stacking, I keep a single `Handler` as a field and hold the waiting load in a field, `null` when nothing is pending. `scheduleInitialLoad` returns early in three cases: a load is already waiting, there is no user, or `isFinishing()` is true. Otherwise, with an empty list, it posts one load. A new `onPause` and `onDestroy` both withdraw the waiting load through `removeCallbacks` and clear the field. In the example above, the pause at 500 ms drops the first load and the resume at 600 ms schedules a new one. A single request then goes out at 1600 ms.

The field has to become null again once the load has run, or the next empty-list resume would think a load was still waiting. `FansRefreshRunnable` has no way to report that it ran. So the posted object is an anonymous `Runnable` that clears the field first and then runs a `FansRefreshRunnable` built for this activity. This keeps the existing runnable, and the exact arguments it passes, in charge of the request. It also lets the activity know when the wait is over.

I considered simpler options that the code invites. A boolean flag set at post time would stop doubling, but it cannot stop a load from firing after pause or destroy. An `isFinishing()` check inside the runnable would need the runnable itself to change. `removeCallbacks` covers both problems. It also releases the posted object's hold on the activity as soon as the screen goes away, instead of a second later.

Another overlap is possible: a user can pull the list during that first second. The pull goes through `loadFans`, and the pending first load would then send a second request for the same page. `loadFans` now starts by withdrawing any waiting load, so whichever load starts first wins. When the delayed load itself reaches `loadFans`, its field is already null and the cancel does nothing.

The header comment says each resume with an empty list posts a runnable. That is no longer the whole story, so I reword it. It should say that a signed-out user is turned away at creation, that at most one delayed load waits, and that pause, destroy or an earlier load drop it. The comment in `scheduleInitialLoad` gains the same note.

Some behaviour stays as it is. A user with genuinely zero fans still gets a fresh first-page request on each resume, because `users` stays empty. The delay stays at 1000 ms, and the request parameters and endpoint are untouched. The new lifecycle overrides are `protected`, like the existing `onResume`, and call through to the superclass. The early return in `onCreate` leaves `fansList` unset, but since the activity is finishing, `onResume` never runs. The only new lifecycle code, `onPause` and `onDestroy`, touches only the handler and the pending-load field, so it cannot fail there.

A test should pin down five cases. Creating the screen with no signed-in user shows the toast, finishes, and never throws. Two resumes with a pause in between and an empty list produce exactly one fans request. Pausing or destroying before the delay sends none. A pull during the delay results in one request, not two. Finally, after the delayed load has run, a later resume with a still-empty list schedules a new one.

@@ -1,6 +1,9 @@
 /*
  * Lists the users who follow the signed-in user, in a pull-to-refresh list that can be pulled from
- * both ends. Each resume while users is empty posts a FansRefreshRunnable one second later.
+ * both ends. Without a signed-in user the screen shows a toast and closes as soon as it is created.
+ * Each resume while users is empty schedules one FansRefreshRunnable one second later; at most one
+ * such load waits at a time, and it is dropped when the screen pauses, is destroyed or starts a
+ * load of its own first.
  * loadFans sends the current user's id with an offset and page size to the fans endpoint, and
  * FansListHandler takes the reply. Row clicks go to FanItemClickListener and pull gestures go to
  * FansRefreshListener.
@@ -33,12 +36,21 @@
   Integer startIndex = 0;
   Integer pageSize = 10;
   List<UserInfo> users = new ArrayList<UserInfo>();
+  /** Posts the delayed first load; shared so that a waiting load can be withdrawn. */
+  private final Handler loadHandler = new Handler();
+  /** The delayed first load still waiting to run, or null when none is pending. */
+  private Runnable pendingLoad;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    currentUser = MyApplication.getInstance().getUser();
+    if (currentUser == null) {
+      // Close right away: the delayed load would otherwise read the id of a missing user.
+      promptLoginAndFinish();
+      return;
+    }
     setContentView(R.layout.activity_my_fans);
-    currentUser = MyApplication.getInstance().getUser();
     initViews();
     bindListeners();
   }
@@ -49,12 +61,43 @@
     super.onResume();
   }
 
+  @Override
+  protected void onPause() {
+    // A load still waiting when the screen leaves the foreground is dropped; the next resume
+    // schedules a fresh one if the list is still empty.
+    cancelPendingLoad();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelPendingLoad();
+    super.onDestroy();
+  }
+
   private void scheduleInitialLoad() {
     // Only an empty list schedules the delayed first load, so a resume with fans already loaded
-    // sends nothing.
+    // sends nothing. A load that is already waiting is kept rather than doubled, and nothing is
+    // scheduled for a screen that has no signed-in user or is closing.
+    if (currentUser == null || isFinishing() || pendingLoad != null) {
+      return;
+    }
     if (users.size() == 0) {
-      Handler handler = new Handler();
-      handler.postDelayed(new FansRefreshRunnable(this), 1000);
+      pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+          pendingLoad = null;
+          new FansRefreshRunnable(MyFansActivity.this).run();
+        }
+      };
+      loadHandler.postDelayed(pendingLoad, 1000);
+    }
+  }
+
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      loadHandler.removeCallbacks(pendingLoad);
+      pendingLoad = null;
     }
   }
 
@@ -63,10 +106,11 @@
    * name.
    */
   public void loadFans(Integer userId, Integer startIndex, Integer pageSize) {
+    // Any load started now, such as a pull, makes the delayed first load redundant.
+    cancelPendingLoad();
     // Without a logged-in user the screen shows a toast and closes instead of sending a request.
     if (currentUser == null) {
-      Toast.makeText(this, "您未登录，请登录后继续...", Toast.LENGTH_SHORT).show();
-      finish();
+      promptLoginAndFinish();
     } else {
       RequestParams params = new RequestParams();
       params.put("userId", currentUser.getId());
@@ -79,6 +123,11 @@
   private void bindListeners() {
     fansList.setOnItemClickListener(new FanItemClickListener(this));
     fansList.setOnRefreshListener(new FansRefreshListener(this));
+  }
+
+  private void promptLoginAndFinish() {
+    Toast.makeText(this, "您未登录，请登录后继续...", Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   private void initViews() {
